Password login checks the submitted password against whatever hash is stored and leaves that hash as it is. When the configured password encoder moves to a newer scheme or strength, existing accounts keep their old hashes until someone resets the password, so a migration never finishes by itself. Let an application supply, at construction, its Spring service for storing an updated password, so that a successful login replaces an outdated hash and returns the updated user as principal. Refused logins must store nothing, and applications that supply no such service must see no difference.

The provider decodes the submitted password, matches it against the stored hash with `PasswordEncoder`, checks the locked and disabled flags, and returns a token around the loaded user. The stored hash is only ever read. If the encoder is reconfigured, an account whose hash was written under the earlier setting still logs in as long as the encoder can match it, but nothing in this flow ever brings the hash up to date.

Login is the natural moment to do it, because a hash cannot be converted from itself: the plain password is needed, and here the decoded value is at hand and has just been proved right. Spring Security already has both halves of what I need. `PasswordEncoder.upgradeEncoding` says whether a given hash is out of date by the encoder's own standards, and `UserDetailsPasswordService.updatePassword` takes a user and a new encoded password and returns the updated user. Using them means I invent no rule of my own about what counts as outdated.

The collaborators are final fields set through the constructor, so I prefer a constructor that takes the password service as a fourth argument to a setter that would make one field mutable. The three-argument constructor stays and delegates with null, which means no upgrades. The program builds this provider in `AuthorizationServerConfig` and in `SecurityBeansConfig`, where three arguments are passed, and that call keeps compiling with today's behaviour. Testing the injected `UserDetailsService` with `instanceof` would need no new argument, but it would start writing to storage in applications that never asked for it, so I want the choice to be explicit.

Position matters. The upgrade goes after the disabled check and just before the token is built, so a wrong password, a locked account or a disabled one throws before anything is stored. The value to encode is the decoded password, not the credential as submitted, because the next login matches the decoded form again. Encoding the submitted form would store a hash that the same password no longer matches whenever decoding changes it.

Take a `DelegatingPasswordEncoder` whose current id is `bcrypt`, and an enabled account whose stored value starts with `{pbkdf2}` and matches. Today the login succeeds, the principal carries the `{pbkdf2}` value, and storage keeps it. With a password service supplied, `upgradeEncoding` returns true because the ids differ, a new value starting with `{bcrypt}` goes to `updatePassword`, and the user that call returns becomes the principal. If the stored value already starts with `{bcrypt}` and has the encoder's current strength, `upgradeEncoding` returns false and the loaded user goes into the token exactly as now. An encoder that does not override `upgradeEncoding` inherits a default of false, so it never triggers a write.

Since the returned user becomes the principal, its authorities go into the token as well. An implementation of the password service therefore has to return a complete user, preferably of the same type the application loads, because code elsewhere probably casts the principal. I take the returned object rather than keep the loaded one because otherwise the principal would hold a hash that storage has just replaced. The header comment says the principal is the loaded user, so it needs to cover this case too.

If encoding or storing throws, the exception leaves `authenticate` and that login fails. I leave it that way: swallowing it would hide a broken store, and only applications that opt in are exposed to it. Two simultaneous logins may both upgrade the same account, which is harmless since each new hash matches the same password. A password change landing between load and store could be overwritten by the upgrade; the password service receives the user with the old hash still on it, so it can guard its write by comparing that value.

Tests should pin down that an outdated hash leads to exactly one `updatePassword` call with a value that matches the decoded password, and that the returned user is the principal. They should also show that a current hash, a wrong password, and a locked or disabled account each lead to no call. One more case should build the provider with three arguments, give it an outdated hash, and expect the loaded user back.

@@ -1,8 +1,10 @@
 /*
  * Authenticates username-password tokens. It loads UserDetails by the entered name, decodes the
  * submitted password with CredentialPrecodingService, matches it against the stored hash with
- * PasswordEncoder, and only then checks the locked and disabled flags. On success it returns an
- * authenticated token whose principal is the loaded user.
+ * PasswordEncoder, and only then checks the locked and disabled flags. If a
+ * UserDetailsPasswordService was given, an outdated hash is then replaced with a fresh one. On
+ * success it returns an authenticated token whose principal is the loaded user, or the updated
+ * user when the hash was replaced.
  */
 package com.telrifen.ms.authentication.security;
 
@@ -15,6 +17,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -28,12 +31,28 @@
     private final UserDetailsService userDetailsService;
     private final PasswordEncoder passwordEncoder;
     private final CredentialPrecodingService precodingService;
+    // Null when outdated hashes are to be left as they are.
+    private final UserDetailsPasswordService userDetailsPasswordService;
 
+    /**
+     * Creates a provider that never changes stored hashes.
+     */
     public CustomAuthenticationProvider(UserDetailsService userDetailsService, PasswordEncoder passwordEncoder,
                                         CredentialPrecodingService precodingService) {
+        this(userDetailsService, passwordEncoder, precodingService, null);
+    }
+
+    /**
+     * Creates a provider that replaces outdated hashes through the given password service after a
+     * successful login. A null password service turns this off.
+     */
+    public CustomAuthenticationProvider(UserDetailsService userDetailsService, PasswordEncoder passwordEncoder,
+                                        CredentialPrecodingService precodingService,
+                                        UserDetailsPasswordService userDetailsPasswordService) {
         this.userDetailsService = userDetailsService;
         this.passwordEncoder = passwordEncoder;
         this.precodingService = precodingService;
+        this.userDetailsPasswordService = userDetailsPasswordService;
     }
 
     @Override
@@ -60,6 +79,8 @@
         if (!user.isEnabled()) {
             throw new DisabledException("此账号已被禁用，请联系管理员");
         }
+        // Every check has passed, so a refused login never changes the stored hash.
+        user = upgradeHashIfOutdated(user, password);
         // The three-argument constructor marks the token as authenticated. Credentials are passed
         // as null, so the password is not kept.
         return new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
@@ -70,4 +91,16 @@
         // authenticate is offered every UsernamePasswordAuthenticationToken or subclass.
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Stores a fresh hash of the password if the encoder reports the current one as outdated.
+     * Returns the updated user, or the given user when nothing had to be stored.
+     */
+    private UserDetails upgradeHashIfOutdated(UserDetails user, String password) {
+        if (userDetailsPasswordService == null || !passwordEncoder.upgradeEncoding(user.getPassword())) {
+            return user;
+        }
+        // The password is the decoded one, the same form that the next login is matched with.
+        return userDetailsPasswordService.updatePassword(user, passwordEncoder.encode(password));
+    }
 }
